The unpack overload that is handed a command id ignores it. The id has already been read off the stream by the caller, but it is never stored on the message. Whatever command id the bean held before stays in place. Messages decoded this way should carry the id that was actually received, just as the id-less overload stores the id it reads itself.

Both public unpack overloads funnel into the private unpack with a setFirst flag. When setFirst is false, the method reads the leading short itself and stores it through setCommandId. When setFirst is true, the caller has already consumed that short and passes it in as commandId. The method skips the read, which is correct for the stream position, but then does nothing with the argument. The commandId parameter is dead in that branch. The message ends up with type, status and info from the stream and a command id from whatever state the bean was in.

That matters because the beans are pooled. release hands them back through protoBuffer.returnBean and resets type, status and info, but not the command id. So a bean that comes back out of the pool keeps whatever id it held before, and the fresh decode never corrects it. Anything downstream that dispatches or logs on getCommandId, including this codec's own toString, then reports a value that was never on the wire for this message. The id-less overload does not have this problem, so the two entry points disagree about what a decoded message contains.

The narrow fix is to turn the existing if into an if/else: take the id from the argument when setFirst is true, and keep reading it from the stream otherwise. I prefer this to resetting the command id in release. A reset would only hide the symptom by replacing a stale value with zero, and it would still not reflect the id the caller actually read. The argument is an int while pack writes the id with writeShort. Casting it with (short) keeps the stored value within what the wire format can carry. It also compiles whether the setter takes a short or an int. The stream layout does not change at all: nothing extra is read, and type is still the next byte in the setFirst case. The pack/unpack ordering constraint noted in pack stays intact.

As an example, suppose a caller reads 640 from the header and calls unpack(640, message, in) on a bean whose command id is still left over from earlier use. Under the present lines, getType, getStatus and getInfo reflect the stream, while getCommandId returns that leftover value. Under the new lines, getCommandId returns 640. The id-less path behaves identically before and after: it reads the short and stores it.

A test should pack a message, read the leading short by hand, and decode the rest through the three-argument unpack into a bean preset to a different command id. It should assert that the id equals the one read, and that type, status and info round-trip. The header comment describes what unpack fills in, so it gets a sentence stating that the command-id overload stores the id it is given. The comment inside the private unpack is rewritten to say where the id comes from in each case.

@@ -1,6 +1,8 @@
 /*
  * Carries a survival response as a short command id, a one-byte type, a one-byte status and an
- * info string, in that order both ways. unpack fills the passed message in place. release clears
+ * info string, in that order both ways. unpack fills the passed message in place; the overload
+ * that receives a command id stores that id on the message, since the caller has already read it
+ * from the stream, while the other overload reads the id itself. release clears
  * all three payload fields before handing the bean to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
@@ -45,8 +47,13 @@
 			final C0280_SurvivalRespMessage message, final DataInput in,
 			final boolean setFirst) throws Exception {
 		// setFirst is true only for the overload that receives a command id. In that case the id
-		// was consumed before this call, and the next byte on the stream is type.
-		if (!setFirst) {
+		// was consumed from the stream by the caller before this call, so it is taken from the
+		// argument instead, and the next byte on the stream is type. Without this the message
+		// would keep whatever command id it carried before, which for a reused bean need not
+		// match the id that was actually read.
+		if (setFirst) {
+			message.setCommandId((short) commandId);
+		} else {
 			message.setCommandId(this.readShort(in));
 		}
 		message.setType(this.readByte(in));
